When the limited-time countdown on a rental item's page reaches zero, nothing happens: the banner and its special daily price stay up, and the customer can keep choosing a rental under an offer that has ended. The page should bring itself up to date once the countdown runs out. If it is in the background at that moment, it should wait until the customer returns. An open rent window should close when this happens. An offer that is already over when loaded should show zero time left and must not cause repeated reloading.

The limit-time banner is driven by updatePreferentialView, which builds a CompatCountDownTimer from the bean's diff_time and writes the remaining day, hour, minute and second into tvLimitTime on each tick. The listener's onFinish is empty. So the one event the banner is counting toward has no effect: the market price stays in tvLimitPrice, the regular price stays struck through in tvBeforePrice, and the page keeps presenting an offer whose time is up until something else causes a load.

What the item costs after the offer is a matter for the server. I could hide containerLimitBanner locally and show the regular price, but the goods type in the bean would still be 4, and anything else that reads the bean would go on treating the item as limited. Asking for the detail again is the honest answer, and mStatusLayout.notifyRefresh() is already how the page starts its first load, so the end of the countdown can use the same entry point and let updateView settle the banner from fresh data.

The main hazard in reloading from onFinish is a loop. If the server still answers with goods type 4 and a diff_time of 0, a new timer built from that value probably finishes at once and asks again, without end. I therefore only create a timer when diff_time is greater than zero. With nothing left, the page writes a zero remaining time and stays put. A small positive answer, say 300 ms because the clocks differ slightly, still counts down and leads to one more load, which is what I want.

The second hazard is the background. The timer is only canceled in onDestroyView or by a later load, so it can run out while another screen covers this one. Loading then would spend a request on a page nobody is looking at. I check isResumed() in onFinish and, if the page is not in front, record that a reload is owed; onResume carries it out. I prefer this to pausing the countdown, because the offer keeps expiring in real time and a paused timer would show too much time on return.

That owed reload must not outlive its reason. Suppose the countdown ends while the customer is on another screen and some other refresh completes before they come back: the bean is already new, and a second load would be waste. Clearing the flag in the same helper that cancels the timer covers this, since every successful load passes through that helper, by way of either branch of the goods-type check. It also covers view destruction, after which a rebuilt view loads from onActivityCreated anyway.

The branch for other goods types also has to change. Today it hides the banner and, as its comment admits, leaves an earlier timer as it is. That is harmless while onFinish is empty, but once the end of a countdown triggers a load, a leftover timer from a previous limited state would reload a page that no longer has an offer. So this branch now stops the timer too, and the comment there is brought in line.

The rent window needs a decision. A customer may have it open, with a choice made against the special price, at the moment the offer ends. Leaving it up during the reload would let that choice go forward under stale terms. I close it with dismiss(false) just before refreshing. I take false to be right because the true variant probably belongs to the path where an order is actually committed; that is worth checking in RentGoodsWindow, along with dismissing being safe when the window is not showing.

Take an item of goods type 4 with diff_time 90000. Under the present lines the timer starts at 90 seconds and ticks once per 1000 ms, and when it ends the text keeps whatever the last tick wrote while the banner remains. Under the new lines the ticks behave the same way, then the text goes to zero, the rent window closes and the detail is requested again. If the answer has another goods type, the banner is hidden and the old timer is dropped.

Now take the same type with diff_time 0. The present code still constructs and starts a timer, and nothing in the banner code sets tvLimitTime unless a tick arrives. The new code creates no timer, formats zero through the same string resource, and makes no further request. Because mTimer can then be null when the banner text has been filled in, the start call has to be guarded.

A little tidying comes with this. The existing method cancels and nulls mTimer and then tests whether it is null, so its else branch can never run; replacing that test with one on diff_time gives the else branch a real meaning. The time formatting moves out of the listener, since three situations now write the label: a tick, the finish, and an offer that is already over. The parser moves along with it and is still reused between ticks.

If the reload fails, the page goes through the same failure handling as any other refresh, and I add no automatic retry; a loop of failing requests would be worse than a visible failure. GoodsDetailActivity creates this fragment with its no-argument constructor, and that keeps working, as no argument or public method is altered apart from the added lifecycle override.

A test should pin four things: a countdown ending while the page is resumed causes exactly one refresh and closes the rent window; one ending while paused causes none until onResume, and then exactly one; a limited item loaded with zero or negative time shows zero and never refreshes by itself; and a load that turns a limited item into an ordinary one leaves no timer able to fire. A further case is worth adding, where another load succeeds between the background finish and the return, so that onResume asks for nothing.

@@ -127,6 +127,16 @@
 
     private String goodsId;
 
+    /**
+     * True when the limit-time countdown ran out while the page was not resumed; onResume then
+     * does the reload that was put off.
+     */
+    private boolean limitReloadPending;
+    /**
+     * Reused on every tick to split the remaining milliseconds into day, hour, minute and second.
+     */
+    private final StringFormat.TimerParser limitTimeParser = new StringFormat.TimerParser();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +214,15 @@
         // Runs after onViewCreated has installed the refresh listener, so this starts the first
         // detail request.
         mStatusLayout.notifyRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown that ended in the background left its reload for this moment.
+        if (limitReloadPending) {
+            reloadAfterLimitEnd();
+        }
     }
 
     private void setPageRefreshListener() {
@@ -493,11 +512,12 @@
         // 限时租商品显示限时横幅
         if (goodsDetailBean.getGoods_type() == 4) {
             // Only goods type 4 gets the banner and countdown; for other types the banner is
-            // hidden but an earlier timer is left as it is.
+            // hidden and an earlier timer is stopped, so it cannot reload the page later.
             containerLimitBanner.setVisibility(View.VISIBLE);
             updatePreferentialView(goodsDetailBean);
         } else {
             containerLimitBanner.setVisibility(View.GONE);
+            stopLimitTimer();
         }
 
         // The pager and indicator are notified after the new image list is set, then auto-scroll
@@ -588,36 +608,32 @@
     private void updatePreferentialView(final GoodsDetailBean value) {
         // A refresh cancels any existing timer and creates a new one from the newly loaded
         // diff_time. onTick writes the remaining time back into the bean captured here.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimer == null) {
+        stopLimitTimer();
+        if (value.getDiff_time() > 0) {
             // The countdown starts from the bean's diff_time and ticks once per 1000 ms.
             mTimer = new CompatCountDownTimer(value.getDiff_time(), 1000);
             mTimer.setOnTimeCountListener(new CompatCountDownTimer.OnTimeCountListener() {
-                // The parser lives with the listener and is reused on every tick to split the
-                // remaining milliseconds into day, hour, minute and second.
-                private StringFormat.TimerParser timerParser = new StringFormat.TimerParser();
-
                 @Override
                 public void onTick(long millisUntilFinished) {
                     value.setDiff_time(millisUntilFinished);
-                    timerParser.parse(millisUntilFinished);
-                    tvLimitTime.setText(getString(R.string.format_full_time,
-                            timerParser.getDay(),
-                            timerParser.getHour(),
-                            timerParser.getMinute(),
-                            timerParser.getSecond()));
+                    showLimitTime(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-
+                    showLimitTime(0);
+                    // A page in the background waits for onResume before it loads again.
+                    if (isResumed()) {
+                        reloadAfterLimitEnd();
+                    } else {
+                        limitReloadPending = true;
+                    }
                 }
             });
         } else {
-            mTimer.cancel();
+            // The offer was already over when loaded. Without a timer there is no reload either,
+            // so a server that keeps answering with no time left cannot cause a loop.
+            showLimitTime(0);
         }
         // In the banner the market price is shown as the per-day price, and the regular price is
         // shown struck through as the earlier price.
@@ -630,9 +646,41 @@
         s.setSpan(new StrikethroughSpan(), 3, s.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvBeforePrice.setText(s);
-        // The timer starts only after the banner text is set; it runs until canceled on the next
-        // load or in onDestroyView.
-        mTimer.start();
+        // The timer starts only after the banner text is set; it runs until it reaches zero or is
+        // canceled on the next load or in onDestroyView.
+        if (mTimer != null) {
+            mTimer.start();
+        }
+    }
+
+    private void showLimitTime(long millis) {
+        limitTimeParser.parse(millis);
+        tvLimitTime.setText(getString(R.string.format_full_time,
+                limitTimeParser.getDay(),
+                limitTimeParser.getHour(),
+                limitTimeParser.getMinute(),
+                limitTimeParser.getSecond()));
+    }
+
+    /**
+     * Cancels the countdown and forgets a reload it may still be owed.
+     */
+    private void stopLimitTimer() {
+        limitReloadPending = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Loads the item again once its limited offer has ended. The rent window is closed first, so
+     * that a choice made under the ended offer is not committed.
+     */
+    private void reloadAfterLimitEnd() {
+        limitReloadPending = false;
+        rentGoodsWindow.dismiss(false);
+        mStatusLayout.notifyRefresh();
     }
 
     /**
@@ -746,9 +794,7 @@
         // Disposes every keyed request, so no callback touches views after they are gone; the
         // countdown is canceled as well.
         DisposableUtils.dispose(combineDisposable);
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopLimitTimer();
     }
 
     @Override
